Tapping the extra button in the live player's chat switches the player's orientation before anything has been checked. A viewer who is offline, who is the broadcaster, or whose host has no play message yet gets the switch and then no reward, at most a short message.

The orientation should change only when a reward request is actually about to be made, still ahead of that request. Every refused tap should leave the screen as it was. The messages and everything sent with the reward must stay the same, and the step that starts the reward should be easy to read.

The click handler begins with a side effect. If the host is SmartLivePlayActivity, it calls changeOrientation(false) straight away, and only then asks whether the host implements ILiveMsgCallback, whether there is a play message, whether the device is online and whether the current user is the broadcaster. The comment above the call says as much: it happens even when no reward is started. So the cause is purely one of order. The screen is prepared for a flow that the following lines may still turn down.

For the viewer this is most awkward when the answer is no. I take false to mean the upright, non-full-screen layout, which is probably right but lives in the activity. On that reading, someone watching in full screen taps the button, loses full screen, and gets a toast or nothing at all. They then have to go back by hand. The tap achieved nothing, yet it disturbed what they were watching.

Take an offline viewer with a play message present. Under the present lines the sequence is changeOrientation(false), then the offline toast, with no request. Under the new lines it is the toast alone. Now take a current user ID of 12 and a getZhuboId of "12". Today the orientation call runs, the string comparison matches and the message for the broadcaster appears. Afterwards only that message appears. With a current user ID of 7 and the same play message, online, both versions call changeOrientation(false) and then startReward, in that order.

The case with no play message deserves its own mention because it is silent. Today such a tap rotates the player and ends, which looks like a button with the wrong function. After the change it does nothing visible. I could add a message there, but that needs a new text and a decision about wording, and a tap before the play message is available is a different question from a misplaced rotation. The same holds for a SmartLivePlayActivity that did not implement ILiveMsgCallback: it would no longer get the call, which is consistent, since no reward could start from it.

The right spot for the orientation call is the innermost else branch, directly before SmartLiveSDPManager.startReward. That is the only point at which every check has passed. I considered leaving the call at the top and wrapping it in a copy of the conditions, but then the network and broadcaster rules would exist twice and could drift apart. Calling it after startReward would also avoid the useless switch, but it would reverse the order a successful tap has today, and the reward launcher may well open a screen on top of the activity. I keep the existing order.

That branch is already the hardest part of the handler to read. It sits several levels deep and carries an anonymous ICallBackListener inside the argument list of a long call. Dropping an instanceof check with a cast in front of it would make the branch worse just when its order starts to matter. So I move the orientation step into a small private method and the listener into a private inner class. What remains in the branch is two statements: prepare the orientation, then request the reward. A reader can see the sequence without scrolling past two overridden methods.

The listener has to be an inner class and not a static one, because getActivityContext returns act, which belongs to the fragment. As an inner class it reads act when the launcher asks for it, exactly as the anonymous version does, so there is no earlier capture of the activity. The request code stays 100. I give it a name on the fragment because the number no longer sits beside the call it belongs to. All the other arguments, including the colon-joined object and conversation value, are passed as before.

I leave the checks themselves alone. Folding them into one method that returns a reason would flatten the nesting, but it would touch every line of the handler for no gain to the viewer, and the sequence of the two messages is something I do not want to risk. An offline broadcaster should keep getting the offline message first.

Two comments become false and have to move with the behaviour. The header describes a click as first calling changeOrientation(false), and the line about a missing play message says the click ends after the orientation call. The activity creates this fragment through newInstance or finds it again by tag, so the implicit public constructor must survive. A constant, a private method and an inner class do not affect it.

A test should pin the pairing and not just the end state: for a missing message, an offline device and a matching broadcaster ID, changeOrientation is never called and no reward is requested. For an allowed tap on SmartLivePlayActivity, changeOrientation(false) is called once and comes before startReward. A host that implements ILiveMsgCallback but is some other activity should still reach startReward without any orientation call. Finally, the listener handed over should report 100 and the fragment's act.

@@ -1,9 +1,10 @@
 /*
  * Configures a full-mode chat room fragment for the live player and turns its extra button into a
  * reward action. getChatFragmentAttr fixes the colors, the empty-state images and the visitor
- * nickname prefix. A click first calls changeOrientation(false) on SmartLivePlayActivity. It then
- * reads the current play message from a host that implements ILiveMsgCallback. The reward flow
- * starts only when the device is online and the current user is not the broadcaster.
+ * nickname prefix. A click reads the current play message from a host that implements
+ * ILiveMsgCallback. The reward flow starts only when the device is online and the current user is
+ * not the broadcaster. Only then is changeOrientation(false) called on SmartLivePlayActivity, right
+ * before the reward request. Any other click leaves the orientation as it is.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
@@ -23,6 +24,9 @@
 import com.nd.smartcan.appfactory.component.ICallBackListener;
 
 public class LivePlayChatFragment extends SmartLiveChatFragment {
+
+    // Request code that the reward launcher receives through RewardCallback.
+    private static final int REWARD_REQUEST_CODE = 100;
 
     @Override
     public SmartLiveChatFragment.MODE getLayoutMode() {
@@ -46,14 +50,10 @@
 
     @Override
     public void onExtraClick(View view) {
-        // This orientation call runs before any of the checks below, so it happens even when no
-        // reward is started.
-        if (getActivity() instanceof SmartLivePlayActivity) {
-            ((SmartLivePlayActivity) getActivity()).changeOrientation(false);
-        }
+        // The orientation stays as it is until every check below has passed.
         if (getActivity() instanceof ILiveMsgCallback) {
             LivePlayMsg livePlayMsg = ((ILiveMsgCallback) getActivity()).getLivePlayMsg();
-            // With no play message, the click ends here after the orientation call.
+            // With no play message, the click ends here and nothing changes on the screen.
             if (null != livePlayMsg) {
                 NetworkChecker networkChecker = new NetworkChecker(view.getContext());
                 // When offline, only a toast is shown and no reward request is made.
@@ -65,27 +65,40 @@
                     if (String.valueOf(SmartLiveSDPManager.instance.getCurrentUserID()).equals(livePlayMsg.getZhuboId())) {
                         RemindUtils.instance.showMessage(view.getContext(), R.string.live_reward_no_support_current);
                     } else {
+                        // All checks have passed, so the screen may now change for the reward.
+                        prepareOrientationForReward();
                         // getObjectId and getConvid are joined with a colon into one argument, so
                         // 12 and 34 become "12:34". Empty strings fill the parameters this screen
                         // has no value for.
                         SmartLiveSDPManager.startReward(livePlayMsg.getRewardType(), "",
                                 String.valueOf(livePlayMsg.getZhuboId()), String.valueOf(livePlayMsg.getZhuboName()),
-                                "", "", String.valueOf(livePlayMsg.getObjectId() + ":" + livePlayMsg.getConvid()), "直播", "", new ICallBackListener() {
-                                    @Override
-                                    public int getRequestCode() {
-                                        // Request code 100 and the activity held in act are what
-                                        // the reward launcher receives through this listener.
-                                        return 100;
-                                    }
-
-                                    @Override
-                                    public Activity getActivityContext() {
-                                        return act;
-                                    }
-                                });
+                                "", "", String.valueOf(livePlayMsg.getObjectId() + ":" + livePlayMsg.getConvid()), "直播", "", new RewardCallback());
                     }
                 }
             }
         }
     }
+
+    // Call this only when a reward is about to be requested, so that a refused click leaves the
+    // screen alone. Hosts other than SmartLivePlayActivity are not touched.
+    private void prepareOrientationForReward() {
+        if (getActivity() instanceof SmartLivePlayActivity) {
+            ((SmartLivePlayActivity) getActivity()).changeOrientation(false);
+        }
+    }
+
+    // Hands the reward launcher the request code and the activity held in act. It is not static
+    // because act is read from the fragment when the launcher asks for it.
+    private class RewardCallback implements ICallBackListener {
+
+        @Override
+        public int getRequestCode() {
+            return REWARD_REQUEST_CODE;
+        }
+
+        @Override
+        public Activity getActivityContext() {
+            return act;
+        }
+    }
 }
